Videos recorded upright on a phone are usually stored as landscape frames with a rotation tag. The publish helper reports the stored frame width and height to the listener's onSuccess and ignores the rotation, so a portrait clip comes through as wider than it is tall. The publish flow then gets the wrong aspect ratio for any layout or server record built from those numbers. Callers need a way to have the success callback report the dimensions the video is actually shown at. Today's behaviour must stay the default so existing callers see no change.

Once setDataSource succeeds, uploadSmallVideo reads four things from the MediaMetadataRetriever: the file size, the duration (converted to whole seconds), and the width and height strings from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. onUploadSuccess parses those two strings with Integer.parseInt and passes them straight to onSuccess. Those keys describe the encoded frame, not what the viewer sees. Phones usually record a portrait clip as a 1920 by 1080 frame and add a rotation of 90 degrees. The helper never reads that rotation, so it has nothing to correct the numbers with.

For that portrait clip the metadata gives width "1920", height "1080" and rotation "90". Right now the listener receives videoWidth 1920 and videoHeight 1080 in onSuccess, which describes a landscape video. What the publish flow probably wants is 1080 by 1920. A clip with rotation "180" is upside down but has the same shape, so its numbers are already right. Only quarter turns make the stored size differ from the displayed size.

I could simply start swapping the numbers for every caller. But the publish presenter already turns onSuccess into whatever it sends on, and something downstream may expect raw frame dimensions and apply the rotation itself. Swapping silently would change the values a working caller gets today. So I am adding this as an opt-in. A boolean field, off by default, is set through a public setter and can be read back. onUploadSuccess checks the flag only when it builds the arguments. When the flag is off, the same two parsed values go out as before.

The rotation has to be captured while the retriever is still open. I add an int field for it and read METADATA_KEY_VIDEO_ROTATION in the same try block, right after the height. Width, height and duration are never cleaned up before use. Rotation is different: it is optional metadata and can come back null. Passing it to parseInt inside that try would throw and print a stack trace for a perfectly normal file. A small static helper therefore turns the string into 0, 90, 180 or 270. A null string, text that is not a number, or a value that is not a multiple of 90 becomes 0. Negative values are normalised with a double modulo, so "-90" becomes 270 and "450" becomes 90. A second tiny helper answers whether a rotation is 90 or 270, which keeps the condition in the callback readable.

The object is reusable, and the other metadata fields keep whatever the last successful read put in them. I do not want a rotation from an earlier upload to outlive the file it came from. So the first statement in the extraction try resets the rotation to 0. If a later line throws before the rotation is read, for example because the duration string does not parse, the rotation stays 0. That is the safe choice: with no rotation known, nothing gets swapped.

Why swap at success time instead of swapping the width and height strings during extraction? The flag is read when the upload finishes, so a caller can set it any time before completion, and the stored fields always keep the raw frame values. Keeping the raw values also leaves the door open to reporting both later without reading the file again. The swap itself works on the two local ints that have just been parsed. It runs only when the flag is on and the rotation is a quarter turn.

This is not a correction for videos whose metadata reports a 90 degree rotation and is also wrong. I take the container's rotation as given, the same way the existing code takes its width and height as given. The new key probably needs the retriever of a reasonably recent platform level. The module already relies on the width and height keys, so it is probably built for a level that has the rotation key too. That is worth checking against the module's minimum level.

Several comments need updating. The class header now mentions that callers can ask for display-oriented dimensions. The comment above the onSuccess call says it passes "the parsed width and height", which is no longer the whole story, so it now says the two are swapped for quarter turns when display size is requested. The new field and the setter both get short comments that state the default and when the flag is read.

No callback signature changes, so the anonymous OnProgressListener in the presenter still compiles and behaves the same. The presenter never calls the setter, so it keeps getting frame dimensions until someone decides to opt in. The no-user path, the 0.95 progress scaling, the failure and cancel callbacks, and the retriever release are all untouched.

A test should cover the rotation parser directly: null gives 0, "abc" gives 0, "90" gives 90, " 270 " gives 270, "-90" gives 270, "45" gives 0. With a portrait sample clip it should also check that onSuccess receives 1920 and 1080 with the flag off and 1080 and 1920 with it on. A 180 degree clip should give identical numbers either way. A final case should run two uploads in a row, first a rotated file and then one with no rotation tag, with the flag on. The second success must not be swapped.

@@ -3,7 +3,8 @@
  * and dimensions from the file, then runs a VideoPublisher on the shared AHThreadPoolExecutor.
  * Progress, success and failure go to the one registered OnProgressListener. Upload progress is
  * scaled to at most 95 percent, and success passes along the collected metadata. If
- * UserHelper.getUser returns null, nothing is started and no callback fires.
+ * UserHelper.getUser returns null, nothing is started and no callback fires. Callers may ask for the
+ * reported width and height to follow the display orientation instead of the stored frame.
  */
 package com.calbedor.plugin.attention.presenter.publish;
 
@@ -32,6 +33,17 @@
     private String mVideoWidth = "0";
     private String mVideoHeight = "0";
     private long mVideoFilesize = 0;
+    /**
+     * Clockwise rotation from the video metadata, normalised to 0, 90, 180 or 270. It is reset to
+     * 0 at the start of each upload, so a missing value never carries over from an earlier file.
+     */
+    private int mVideoRotation = 0;
+
+    /**
+     * When true, onSuccess reports width and height as the video is displayed, swapping them for
+     * quarter-turn rotations. Off by default, so the stored frame dimensions are reported as is.
+     */
+    private boolean mReportDisplaySize = false;
 
     private VideoPublisher videoPublisher;
 
@@ -60,6 +72,18 @@
         if (videoPublisher != null) {
             videoPublisher.cancelPublish();
         }
+    }
+
+    /**
+     * Chooses whether onSuccess reports display dimensions (rotation applied) instead of the raw
+     * encoded frame dimensions. The flag is read when an upload succeeds.
+     */
+    public void setReportDisplaySize(boolean reportDisplaySize) {
+        this.mReportDisplaySize = reportDisplaySize;
+    }
+
+    public boolean isReportDisplaySize() {
+        return mReportDisplaySize;
     }
 
     private void uploadSmallVideo(String videoPath, String description) {
@@ -90,12 +114,15 @@
                 throw e;
             }
             try {
+                mVideoRotation = 0;
                 mVideoFilesize = videoFile.length();
                 // Duration metadata is in milliseconds, and integer division turns it into whole
                 // seconds, so 12345 ms becomes 12.
                 mVideoDuration = Integer.valueOf(META.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
                 mVideoWidth = META.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 mVideoHeight = META.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Rotation is optional metadata; a missing or unreadable value counts as 0.
+                mVideoRotation = parseRotation(META.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -116,9 +143,17 @@
                     int videoHeight;
                     videoWidth = Integer.parseInt(mVideoWidth);
                     videoHeight = Integer.parseInt(mVideoHeight);
-                    if (mOnProgressListener != null) {
-                        // Passes -1 as the game argument, plus the duration in seconds, the parsed
-                        // width and height, and the file size in bytes.
+                    if (mReportDisplaySize && isQuarterTurn(mVideoRotation)) {
+                        // A 90 or 270 degree video is shown on its side, so its displayed width is
+                        // the stored height and the other way round.
+                        int storedWidth = videoWidth;
+                        videoWidth = videoHeight;
+                        videoHeight = storedWidth;
+                    }
+                    if (mOnProgressListener != null) {
+                        // Passes -1 as the game argument, plus the duration in seconds, the width
+                        // and height (swapped for quarter turns when display size is requested),
+                        // and the file size in bytes.
                         mOnProgressListener.onSuccess(videoUrl, imgUrl, videoId, -1, (int) mVideoDuration, videoWidth, videoHeight, mVideoFilesize);
                     }
                 }
@@ -164,6 +199,28 @@
         }
     }
 
+    /**
+     * Turns the rotation metadata into 0, 90, 180 or 270. Null, text that is not a number and
+     * values that are not a multiple of 90 all count as 0.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     public String getmVideoPath() {
         return mVideoPath;
     }
